Counter change notifications can give listeners numbers that never existed together, and the listener list is not safe against concurrent changes. The upload thread updates the counts while the main thread is still delivering an earlier notification. A listener can then get a current count from one update and a max count from another. Two listeners in the same pass can also see different values. Registering or unregistering while a notification loop runs, from another thread or from inside a callback, can break the loop. Every notification should carry one consistent set of counts, and listener changes should never disturb delivery.

The manager keeps three volatile ints and a running flag. Every mutator changes the counts inside `synchronized (this)` and then calls `notifyProgress`, which posts a runnable to the main looper. The runnable loops over `listeners` and calls `listener.onProgress(currentCount, progressCount, maxCount)`. It reads the volatile fields afresh for each listener, and it reads the three fields one after another without any lock. Each read is atomic on its own, but the triple is not.

Several threads change the counts. The upload thread calls `setCounts` and `decreaseCurrentCount`, the application and boot loader call `setCounts`, and activities call `increase` and `decreaseMaxCount` on the main thread. The runnable runs on the main thread whenever the looper reaches it. Nothing keeps a background `setCounts` from landing between its read of `currentCount` and its read of `maxCount`.

Here is a concrete interleaving. The stored state is current 7, max 12, and a notification is pending. The runnable reads `currentCount` as 7. The upload thread then runs `setCounts(4, 10)`, which writes 4 and 10 under the lock. The runnable goes on and reads `maxCount` as 10. The listener gets (7, 0, 10), a pair the manager never held. If a second listener follows in the same loop, it gets (4, 0, 10). So one pass can show the badge and the progress view two different states.

The fix is to take the three counts in one step while holding the instance lock, inside the runnable, just before the loop. Every write to `currentCount` and `maxCount` already happens under `synchronized (this)`, including the body of `setCounts`, so `synchronized (CounterManager.this)` in the runnable is enough to rule out a torn pair. The snapshot goes into locals, and all listeners in that pass get those locals. In the example, the main thread now sees either (7, 0, 12) or (4, 0, 10), and both listeners see the same one.

I keep the documented behaviour that the values are read when the runnable runs, not when it is posted. The other option the code suggests is to capture the values at post time, since most calls to `notifyProgress` already happen inside the lock. I reject it for two reasons. `setCounts` posts after releasing the lock, so its capture would need its own locking. It would also change the documented latest-value behaviour that several quick changes rely on. Reading under the lock at run time keeps that behaviour and removes only the tearing. There is no deadlock risk. The main thread holds the lock only for three reads, and no code path waits on the main thread while holding it.

`notifyState` has a milder version of the same problem. It reads the volatile `running` once per listener. A `pause` or `resume` from another thread in the middle of the loop gives listeners different states in one pass. A single volatile read before the loop is enough here, because it is one field. It needs no lock, and every listener gets the same value.

The second weakness is the list itself. `listeners` is a plain `LinkedList`. `addListener` and `removeListener` change it without any synchronisation, `notifyProgress` checks its size from whatever thread calls it, and the loop iterates it on the main thread. A registration from a background thread during that loop, or a listener that unregisters itself or another listener from inside `onProgress` or `onStateChanged`, can make the for-each throw `ConcurrentModificationException` on the main thread. A `CopyOnWriteArrayList` fits this well. Listeners change rarely and notifications are frequent. Each loop iterates over a stable snapshot, and any thread can add or remove safely. The field becomes final. `addListener` and `removeListener` keep their signatures and behaviour, and `listeners.size() == 0` still works as the early return. The `LinkedList` import gives way to `CopyOnWriteArrayList`.

Some comments must change to stay true. The class header says the runnable reads the volatile fields when it runs. That is still so, but it should now say the counts are taken together under the lock and that every listener in a pass gets the same values. It should also say why the list is copy-on-write. The comment on `notifyProgress` about a listener added after the post still getting the call stays true, because the runnable still reads `listeners` when it runs and the copy-on-write iterator sees the list as it is at the start of the loop.

The edge cases change nothing visible. With no listeners, nothing is posted, as today. `progressCount` is never written, so it still arrives as 0, now read under the lock with the others. Callers of `getCurrentCount`, `getMaxCount` and `isRunning` see no difference.

A test should register two listeners and let the first one call `setCounts` with new values from inside `onProgress`, or block on another thread that does so. It should then assert that both listeners got the same triple and that the triple matches a state that was actually stored. A second case should have a listener remove itself inside `onProgress` and check that no exception is thrown, that the other listener is still called in that pass, and that the removed one is not called in the next pass.

@@ -2,16 +2,20 @@
  * Keeps one process-wide current count, max count and running flag, and reports changes to
  * registered listeners. Mutators update the counts under the instance lock, then post a
  * notification through a handler bound to the main looper, so listeners run on the main thread.
- * The posted runnable reads the volatile fields when it runs, not when it is posted, so several
- * quick changes can each report the latest values.
+ * The posted runnable reads the fields when it runs, not when it is posted, so several quick
+ * changes can each report the latest values. It takes the counts together under the instance
+ * lock, so a listener never gets a current count from one update paired with a max count from
+ * another, and every listener in one pass receives the same values. Listeners are kept in a
+ * copy-on-write list, so they may be added or removed from any thread, or from inside a callback,
+ * without disturbing a notification that is already being delivered.
  */
 package com.braberio.library.thread.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class CounterManager {
@@ -22,7 +26,11 @@
     private volatile int currentCount;
     private volatile int progressCount;
 
-    private List<CountListener> listeners = new LinkedList<>();
+    /**
+     * Copy-on-write so that registration from any thread, or from inside a callback, never breaks
+     * a notification loop that is iterating on the main thread.
+     */
+    private final List<CountListener> listeners = new CopyOnWriteArrayList<>();
 
     private Handler handler;
 
@@ -98,8 +106,17 @@
         mainExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final int current;
+                final int progress;
+                final int max;
+                synchronized (CounterManager.this) {
+                    current = currentCount;
+                    progress = progressCount;
+                    max = maxCount;
+                }
+
                 for (CountListener listener : listeners) {
-                    listener.onProgress(currentCount, progressCount, maxCount);
+                    listener.onProgress(current, progress, max);
                 }
             }
         });
@@ -113,8 +130,9 @@
         mainExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final boolean state = running;
                 for (CountListener listener : listeners) {
-                    listener.onStateChanged(running);
+                    listener.onStateChanged(state);
                 }
             }
         });
